The longest known image header length is accumulated in a mutable static that each constructor call updates. It only works because that field is declared above the image type constants. The value should be derived from the known types, independent of field order.

Today `getMaxLength` returns a plain mutable static, `maxLength`. The private constructor bumps it with `Math.max( ImageType.maxLength, header.length )` each time it runs. The result is correct only because of Java's textual static-initialisation order. The field is declared, with its `= 0` initialiser, before `PNG`, `JPEG`, `GIF_87A` and `GIF_89A`. If someone moves that declaration below the constants, for example while tidying fields, the initialiser runs after the four constructors and silently resets the value to 0. `getMaxLength` would then return 0 for every header. The calling code sizes a header buffer with `getMaxLength()` and then compares it against each of the four types, so a zero-length buffer would defeat image detection without any error.

I want the maximum computed from the instances themselves, once, in a `static final` that is initialised after the constants exist. Each instance records its own `headerLength` in its constructor. A small private helper takes the types and returns the largest length. `getMaxLength` then returns that constant. I prefer this to keeping the accumulator and adding a "do not move" comment, because a comment does not stop a reorder. I also don't want to rely on an accessor from the parent `ByteSignature`, because this class does not use one today and I would only be guessing it exists. Storing the length locally keeps the change self-contained.

The helper call lists the four constants explicitly, in the same order callers iterate them. The trade-off is that a future type must be added to that list. That is the same list callers already keep, so it is a visible and deliberate step. The new `MAX_LENGTH` declaration sits textually after the constants, so they are fully constructed when it runs. The public method keeps its name, signature and result.

For example, with headers of lengths 8, 3, 6 and 6, both the present and the new code return 8. With the current empty headers, both return 0. The difference shows only under a reorder. The present code would return 0 even for the lengths 8, 3, 6 and 6, while the new code still returns 8. A test should pin `getMaxLength()` to the maximum of the four types' header lengths.

@@ -9,8 +9,6 @@
  * 
  */
 final class ImageType extends ByteSignature {
-
-	private static int maxLength = 0;
 
 	public static final ImageType	PNG				= new ImageType( new byte[] { }, decodeString( //
 			toCharArrayPadded( "" ) ), //
@@ -87,8 +85,33 @@
 	 * @return the maximum length
 	 */
 	public static final int getMaxLength() {
-		return ImageType.maxLength;
+		return ImageType.MAX_LENGTH;
 	}
+
+	/**
+	 * Maximum length of all known image headers, computed once all types exist.
+	 */
+	private static final int	MAX_LENGTH	= maxHeaderLength( PNG, JPEG, GIF_87A, GIF_89A );
+
+	/**
+	 * Computes the longest header among the given types.
+	 * 
+	 * @param types
+	 *            the image types to inspect
+	 * @return the maximum header length
+	 */
+	private static int maxHeaderLength( ImageType... types ) {
+		int max = 0;
+		for( ImageType type : types ) {
+			max = Math.max( max, type.headerLength );
+		}
+		return max;
+	}
+
+	/**
+	 * Length of the magic header of this type.
+	 */
+	private final int	headerLength;
 
 	/**
 	 * Text returned by toString().
@@ -112,7 +135,7 @@
 	 */
 	private ImageType( byte[] header, String label, String detail ) {
 		super( header );
-		ImageType.maxLength = Math.max( ImageType.maxLength, header.length );
+		this.headerLength = header.length;
 		this.label = label;
 		this.detail = detail;
 	}
